Once started, the call vibration repeats until something calls stopVibrate() or the coroutine scope is cancelled. If that stop never comes, for example on a call nobody answers, the phone keeps buzzing and draining the battery. Callers should be able to give startVibrate() an optional limit in milliseconds, after which the vibration ends by itself. A buzz that would run past the limit should be shortened to fit. A zero or negative limit should be rejected with an IllegalArgumentException, leaving any running vibration alone. Calling startVibrate() without a limit must behave as it does today.

The loop in startVibrate() is a flow with a `while (true)` body. Each pass emits VIBRATOR_LENGTH, which is 500 ms, and then delays for VIBRATOR_LENGTH + VIBRATOR_INTERVAL, which is 1500 ms. Nothing inside the flow can end it, so it finishes only when its job or the surrounding scope is cancelled. Whoever starts the vibration therefore has to guarantee a matching stop on every path, and a missed path means a phone that buzzes indefinitely.

I want the bound to live inside the loop, because the loop already knows its own rhythm. A caller could launch a second coroutine that waits and then calls stopVibrate(), but that timer would need its own cancellation. If the vibration were restarted in the meantime, a stale timer would silence the new loop. With the limit held in the flow, the existing vibrateJob covers everything, and the stopVibrate() call at the top of startVibrate() discards the old limit together with the old loop.

The limit becomes a parameter, maxDuration, with a default value. BaseCallEngineHelper calls vibrator.startVibrate() with no argument, so that call has to keep compiling and keep looping. I make the default NO_LIMIT equal to Long.MAX_VALUE, which lets one piece of arithmetic serve both cases. Subtracting 1500 per cycle from that value would take hundreds of millions of years to reach zero, so a separate branch for the unlimited case would add nothing.

Inside the flow, a local variable, remaining, starts at maxDuration. While it is above zero, the flow emits the smaller of VIBRATOR_LENGTH and remaining, waits for the smaller of a full cycle and remaining, and subtracts that wait. Take a limit of 3200. The first two passes emit 500 and wait 1500 each, which leaves 200. The third pass emits 200, waits 200 and ends the loop. The present code has no way to express this: it would emit 500 at the third pass and carry on. With no argument, every pass still emits 500 and waits 1500, exactly as now.

Shortening the last buzz is a deliberate choice. Starting only whole buzzes would make a limit of 300 produce no vibration at all, which would look like a fault to the caller. The cost is that a limit such as 1501 ends with a buzz of 1 ms that nobody is likely to feel, and that is harmless. The loop condition also guarantees that the emitted length is always positive, which matters because the platform does not accept a one-shot vibration of zero length.

A zero or negative limit is almost certainly a miscalculation in the caller, so I reject it with require. That check comes before stopVibrate(), so a bad argument leaves a loop that is already running untouched. The default passes the check, so existing callers never meet the exception.

I considered measuring elapsed time with a system clock instead of adding up the requested delays. A delay can resume slightly late, so the loop may finish a little after the nominal limit. For a call vibration that drift does not matter, and counting requested time keeps the sequence of lengths fully determined by the argument. When the limit runs out, vibrateJob still refers to a completed job. Cancelling a completed job has no effect, so stopVibrate() needs no new logic, only a comment that says so. The file's opening comment also has to mention the limit, since it currently says that the loop runs until it is stopped.

Tests with virtual time should pin down a few things. A limit of 3200 gives lengths 500, 500 and 200 and then a completed job. A limit of 4000 gives three buzzes of 500, starting at 0, 1500 and 3000. A limit of 0 throws while an earlier loop keeps running. Without an argument, the loop is still active after many cycles, and stopVibrate() ends it.

@@ -1,5 +1,7 @@
 /*
- * Repeats a fixed-length vibration on a loop until it is stopped. The loop runs as a flow launched
+ * Repeats a fixed-length vibration on a loop until it is stopped, or until the optional time limit
+ * given to startVibrate runs out. The last vibration is shortened if it would run past that limit.
+ * The limit belongs to one loop: a restart begins with its own. The loop runs as a flow launched
  * in the supplied coroutine scope. startVibrate cancels any running loop first, so only the newest
  * loop job is tracked. stopVibrate cancels that job and the vibrator itself. The Vibrator is
  * picked once at construction: through VibratorManager on API 31 and later, and through the older
@@ -30,15 +32,27 @@
         context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
     }
 
-    fun startVibrate() {
+    /**
+     * Starts the vibration loop and replaces any loop that is still running.
+     *
+     * @param maxDuration how long the loop runs, in milliseconds. By default it runs until
+     * [stopVibrate] is called.
+     * @throws IllegalArgumentException if [maxDuration] is zero or negative. A loop that is
+     * already running then carries on.
+     */
+    fun startVibrate(maxDuration: Long = NO_LIMIT) {
+        require(maxDuration > 0) { "maxDuration must be positive: $maxDuration" }
         stopVibrate()
         vibrateJob = flow {
-            // Each cycle lasts 1500 ms: a 500 ms buzz starts, then the delay of 500 + 1000 ms
-            // covers it and the pause.
-            while (true) {
-                emit(VIBRATOR_LENGTH)
-                // wait for the vibration itself plus the pause
-                delay(VIBRATOR_LENGTH + VIBRATOR_INTERVAL)
+            var remaining = maxDuration
+            // Each full cycle lasts 1500 ms: a 500 ms buzz starts, then the delay of 500 + 1000 ms
+            // covers it and the pause. Only the last cycle can be cut short by the limit.
+            while (remaining > 0) {
+                emit(minOf(VIBRATOR_LENGTH, remaining))
+                // wait for the vibration itself plus the pause, but not past the limit
+                val waitTime = minOf(VIBRATOR_CYCLE, remaining)
+                delay(waitTime)
+                remaining -= waitTime
             }
         }
             .onEach { vibrateLength ->
@@ -57,6 +71,10 @@
             .launchIn(coroutineScope)
     }
 
+    /**
+     * Stops the loop and any buzz in progress. If the loop has already reached its time limit, its
+     * job is complete and cancelling it has no effect.
+     */
     fun stopVibrate() {
         vibrateJob?.cancel()
         // Cancelling the job alone would not halt a buzz that is already in progress.
@@ -66,5 +84,9 @@
     companion object {
         private const val VIBRATOR_INTERVAL = 1 * 1000L // 停顿
         private const val VIBRATOR_LENGTH = 500L // 震动
+        private const val VIBRATOR_CYCLE = VIBRATOR_LENGTH + VIBRATOR_INTERVAL
+
+        // Large enough that counting down from it never ends in practice.
+        private const val NO_LIMIT = Long.MAX_VALUE
     }
 }
